Correcting a character in the middle of a field that uses applyDigitFormat or applyAmountFormat is awkward: after every change the cursor jumps to the end of the text, so the next keystroke lands in the wrong place. Both helpers should leave the cursor where the user is editing, counted in the cleaned text, including at the very front. Someone typing at the end should notice nothing, and the cleaned text itself must not change. One side effect is accepted: when code fills a focused field, the cursor stays where that fill leaves it, normally the front, instead of moving to the end.

Both formatting helpers follow the same routine when the field has focus. They take the text, trim it, clean it with EtcConstants.stripNoise or EtcConstants.stripNoiseAlt, detach the watcher, call setText with the result, and then call setSelection with the length of the trimmed field content. That last call is the cause of the problem. It never asks where the cursor stood, so the answer is always the end of the text.

For someone typing left to right this is exactly right, which is why the weakness is easy to miss. It shows once the user goes back to fix something. The rewrite happens whether or not the cleaning had anything to remove, so even a perfectly valid digit typed in the middle sends the cursor to the end. The next digit then lands behind the last one.

Take a field holding 13800 with the cursor after 13, and assume the cleaning keeps digits. The user types 5, so the text is 135800 with the cursor at 3. The present lines set the text again and call setSelection(6). If the user then types 6, the field holds 1358006, where 1356800 was meant. With the new lines the text in front of the cursor is 135, its cleaned length is 3, and the cursor goes back to 3, so the following 6 lands where it belongs.

The cursor cannot simply be saved as a number and restored, because the cleaning can shorten the text in front of it. If two characters before the cursor are dropped, the old offset points two characters too far to the right, or even past the end, where setSelection throws. What I need is the cursor's position in the cleaned text. The natural way to get it is to clean the part in front of the cursor with the same method and take its length. That works without my knowing which characters the method treats as noise, and it keeps each helper tied to a single cleaning rule.

The measurement has to happen before setText, since setText resets the selection. So each helper computes the caret right after it has the cleaned text, and only then detaches the watcher and rewrites the field. The order of detaching, setting the text, placing the cursor and attaching again stays as it is, so the watcher still does not run for the helper's own rewrite.

Trimming needs some care. The whole text is trimmed on both sides before cleaning, but the part in front of the cursor must lose only its leading whitespace. A space directly before the cursor may be an inner space of the full text, and trimming it away would put the cursor one place too far left if the cleaning keeps spaces. So textBeforeCaret skips leading characters up to and including the space character, which is the same test String.trim applies, and leaves the rest alone. If a space is typed in front of 135800, the cursor is at 1 and the text before it reduces to nothing, so the cursor goes to 0. The present lines would move it to 6.

The right-hand side is covered by a bound. restoreCaret takes the smaller of the measured position and the trimmed length of what the field really holds after setText. Reading the field again matters because input filters also run on setText and may shorten the text further. The bound is the very value that the present lines pass to setSelection, so a cursor that stood at the end ends up where it does today. With "135 " and the cursor at 4, the present code gives 3. The new code measures at most 4 and is limited to 3.

getSelectionEnd returns -1 when the field has no selection. In that case I treat the cursor as standing at the end, which gives today's result. After an ordinary edit the selection is collapsed, so its end is the cursor and there is no range to preserve.

There is one case where the result differs without any typing. When code calls setText on a focused field, the field normally puts its cursor at 0 before the watcher is told. Today the helpers then move it to the end; with this change it stays at the front. I considered reading 0 as "go to the end", but a user who deletes the first character to replace it also has the cursor at 0, and that correction should work. From inside the helper the two look the same. I favour the user's edit, and a screen that wants the end after filling a field can call setSelection once its own setText returns.

I also thought about skipping the rewrite when the cleaned text equals the current text. It would hide the jump for valid input, but the jump would remain whenever something is stripped, and other watchers on the field would stop seeing the rewrite they see now. Keeping the cursor handles both cases and leaves that alone. Both helpers need it: the manager registration screen runs applyDigitFormat and applyAmountFormat on the same contactNumberInput, and if only one kept the cursor, the other would still throw it to the end.

The approach relies on the cleaning treating the front part of a text the same way on its own as within the whole. For a method that removes unwanted characters this holds, and that is probably what both do, but it should be checked in EtcConstants. If a rule ever depended on later characters, the cursor could be slightly off, though the bound keeps it inside the text.

A test should use a focused field and pin the cursor after an insertion in the middle, a deletion at the front, typing at the end, a leading space, and a stripped character before the cursor. It should run for both helpers and also check that the cleaned text is unchanged and that the watcher is attached once afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the SDK's screens for text input, list scrolling, WeChat mini-program
  * launches and picture picker styling. The formatting helpers detach the caller's TextWatcher
- * around setText so the rewrite does not feed back into it. Both mini-program launchers first
+ * around setText so the rewrite does not feed back into it, and they put the caret back at the
+ * place in the cleaned text where the user was editing. Both mini-program launchers first
  * record an ErrorEvent and a tracking event that carry the current vehicle read from
  * AppSdkEtcCacheDiskDataUtils, so what they log depends on that cache's current vehicle index.
  */
@@ -64,13 +65,17 @@
         if (editText.hasFocus()) {
             // The text is trimmed and then cleaned with EtcConstants.stripNoise.
             String plateNumber = EtcConstants.stripNoise(editText.getText().toString().trim());
+            // The caret is measured before setText, which resets the selection. The text in front
+            // of it is cleaned by the same method, so the length of the result is the caret's
+            // place in the cleaned text, however many characters were dropped before it.
+            int caret = EtcConstants.stripNoise(textBeforeCaret(editText)).length();
             // setText fires the watcher's callbacks, so the watcher is removed first and added
             // back afterwards; left attached it would run again for the text set here.
             editText.removeTextChangedListener(textWatcher);
             editText.setText(plateNumber);
-            // setText resets the selection, so the cursor is moved back to the end of the cleaned
-            // text.
-            editText.setSelection(editText.getText().toString().trim().length());
+            // setText resets the selection, so the caret is put back where the user was editing;
+            // a caret that stood at the end of the text goes to the end again.
+            restoreCaret(editText, caret);
             editText.addTextChangedListener(textWatcher);
         }
     }
@@ -83,11 +88,13 @@
      */
     public static void applyAmountFormat(EditText editText, TextWatcher textWatcher) {
         if (editText.hasFocus()) {
-            // Same flow as applyDigitFormat, but cleaned with EtcConstants.stripNoiseAlt.
+            // Same flow as applyDigitFormat, but cleaned with EtcConstants.stripNoiseAlt, both for
+            // the text and for the caret's place in it.
             String plateNumber = EtcConstants.stripNoiseAlt(editText.getText().toString().trim());
+            int caret = EtcConstants.stripNoiseAlt(textBeforeCaret(editText)).length();
             editText.removeTextChangedListener(textWatcher);
             editText.setText(plateNumber);
-            editText.setSelection(editText.getText().toString().trim().length());
+            restoreCaret(editText, caret);
             editText.addTextChangedListener(textWatcher);
         }
     }
@@ -113,6 +120,42 @@
         int currentItemY = recyclerView.computeVerticalScrollOffset();
         //判断是否到最底部
         return (offsetY + currentItemY >= rangeY) ? true : false;
+    }
+
+    /**
+     * 获取光标之前的文本，用于计算格式化之后的光标位置
+     *
+     * @param editText
+     * @return 光标之前的文本（不含开头的空白），没有光标时返回到末尾为止的文本
+     */
+    private static String textBeforeCaret(EditText editText) {
+        String text = editText.getText().toString();
+        int caret = editText.getSelectionEnd();
+        // -1 means the field has no selection; the caret then counts as standing at the end.
+        if (caret < 0) {
+            caret = text.length();
+        }
+        // The formatting helpers trim the text before cleaning it, so leading whitespace must not
+        // count here either; the test is the one String.trim uses. Whitespace right before the
+        // caret is kept, because it may be an inner space of the whole text.
+        int start = 0;
+        while (start < caret && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return text.substring(start, caret);
+    }
+
+    /**
+     * 格式化之后恢复光标位置
+     *
+     * @param editText
+     * @param caret    光标在格式化后文本中的位置
+     */
+    private static void restoreCaret(EditText editText, int caret) {
+        // The field is read again because its input filters may have shortened the text in setText.
+        // The caret never goes past the end of the trimmed content.
+        int end = editText.getText().toString().trim().length();
+        editText.setSelection(Math.min(caret, end));
     }
 
     /**
